Searching received waybills sends the keyword exactly as typed, so a waybill number pasted in spaced groups or with a stray space probably finds nothing. Such numbers should be searched as one unbroken number and surrounding whitespace ignored, while names keep their inner spaces.

In getSpecificData the request's keyword is assigned straight from filterEntity.keyword, with nothing in between. Whatever whitespace the user typed or pasted goes out with it. Waybill numbers are often copied in groups, and phone keyboards like to append a space. The service probably compares the keyword literally, though that still has to be checked, so such a search would come back empty even though the waybill is there.

I want to clean the keyword at the point where the request is built. Writing the cleaned text back into filterEntity would be the other option, but that object holds what the user entered, and a search box may well read it again; changing it under the user is a side effect nobody asked for. Since the request is built here with pageIndex, every page that goes through this function gets the same treatment. I use a safe call on the keyword, so an absent keyword, if the filter allows one, is passed on as it is today.

The rule has to be narrow. Stripping all whitespace would damage a search by name, so inner spaces go only when everything that remains is digits. Today "7312 3456 7890 12" is sent with its three spaces; afterwards it is sent as "73123456789012". " Li Wei " is sent today with both outer spaces and becomes "Li Wei", its inner space intact. I leave hyphens alone, because an identifier may legitimately contain one and I have no ground for assuming otherwise. A number with a letter prefix is only trimmed, for the same reason of caution.

A keyword of nothing but spaces becomes an empty string, because the digit check holds trivially for empty text; that probably means an unfiltered list, which is the sensible reading of a blank search. A test should pin down the spaced number, the name with an inner space, the blank keyword and a clean number that passes through unchanged, and should confirm that filterEntity.keyword still holds the typed text afterwards. ReceiverExpressFragment takes this view model as a type argument, and the class keeps its name and supertype, so nothing there has to change.

@@ -24,12 +24,29 @@
     override fun getSpecificData() {
         val service = mService
         val req = ReceiverExpressReq(pageIndex).apply {
-            keyword = filterEntity.keyword
+            // Only the request carries the cleaned keyword; the filter keeps the text as the user
+            // typed it.
+            keyword = filterEntity.keyword?.toSearchKeyword()
         }
         // The block changes the items in place and returns the same list.
         requestList(service.getReceiverExpress(req)) {
             forEach { waybill -> handleWaybill(waybill) }
             this
+        }
+    }
+
+    /**
+     * Returns the keyword in the form the search request carries. Waybill numbers are often pasted
+     * in spaced groups such as "7312 3456 7890 12", so a keyword of digits and whitespace loses all
+     * of its whitespace. Any other keyword, such as a name, is only trimmed and keeps its inner
+     * spaces.
+     */
+    private fun String.toSearchKeyword(): String {
+        val compact = filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) {
+            compact
+        } else {
+            trim()
         }
     }
 
